Tapping or long-pressing an item in the circular list gives the user no feedback of any kind. A tap on an item with a click listener is silent, and a long press that reaches the long-click listener gives no vibration. Standard Android list widgets play the click sound on item clicks and give long-press haptic feedback. This list should do the same, but only when a listener actually receives the gesture. It should also keep honouring the view's own sound-effect and haptic settings and the system's settings, so the feedback can still be switched off.

The listener hit-tests taps and long presses against the children of circleList. For a tap, it loops over getChildCount(), builds a Rect from each child's bounds and checks it against the tap point truncated to int. The first child that contains the point is reported to onItemClickListener and onItemSelectedListener, if they are set, and the loop breaks. onLongPress runs the same loop and reports to onItemLongClickListener. The hit child is passed to the listeners and nothing else happens. No sound is played and no haptic pulse is sent, so the user gets no signal that the gesture was recognised until the listener acts.

The calls to onItemClick, onItemSelected and onItemLongClick take the view, the child, the position and the id, which is the AdapterView callback shape. CircleListView is probably an AdapterView. Its stock siblings play SoundEffectConstants.CLICK when an item click reaches a listener and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS for long presses. Users expect that behaviour from a list, and this one falls short of it.

I will put the feedback inside the branches that already guard on a listener being present. In onSingleTapConfirmed, within the onItemClickListener != null check, I call circleList.playSoundEffect(SoundEffectConstants.CLICK) just before onItemClick. That is the same order AdapterView.performItemClick uses. In onLongPress, within the onItemLongClickListener != null check, I call circleList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) before onItemLongClick. Placing the calls there means feedback only happens when a child was hit and a listener takes the gesture. A tap in a gap between children, or a long press on a list with no long-click listener, stays silent, as it is today.

Another option is to send feedback whenever any child is hit, or to check the return value of onItemLongClick and vibrate only when it returns true, as the platform list does. I don't want to rely on the return value. The call is currently written as a bare statement, and I would rather not depend on the listener type's exact signature. Tying feedback to the presence of the listener is simpler, and a list with a long-click listener will almost always consume the press anyway. The selected listener gets no separate sound, because selection follows the click in the same tap. Two cues for one tap would be wrong.

I call both methods on circleList, not on the child. The list is the widget the user touches, and that matches where the platform list sends its feedback. It also means the switches belong to the list: setSoundEffectsEnabled(false) and setHapticFeedbackEnabled(false) on circleList turn the cues off. Both View methods already respect those flags and the system touch-sound and haptic settings, so I add no option of my own and no caller needs to change. performHapticFeedback needs no vibrate permission, so the app's manifest is unaffected.

Two imports are needed, HapticFeedbackConstants and SoundEffectConstants, both in android.view next to the imports already there. The header comment describes which listeners get each gesture. I will extend it to say when a gesture produces sound or vibration, so it stays accurate. onScroll, onDown and onFling are untouched. Drags and flings don't produce feedback in standard lists either.

Take a tap at (12.7, 30.2) that lands inside child 0, with leftViewIndex 3 and a click listener set. Today onItemClick receives position 4 and adapter.getItemId(4), silently. With the change the list first plays the click sound, if sound effects are enabled, and then onItemClick gets the same position 4 and the same id. Now a long press on the same spot with no long-click listener: today nothing happens, and after the change nothing happens either, with no vibration. With a long-click listener set, a haptic pulse comes first and then the same call with position 4.

A test should check three things. playSoundEffect with CLICK runs exactly once when a tap hits a child and a click listener is set. It does not run when only onItemSelectedListener is set, or when the tap misses every child. performHapticFeedback with LONG_PRESS runs only when a child is hit and onItemLongClickListener is present. The positions and ids handed to the listeners must stay exactly as they are now.

@@ -2,13 +2,17 @@
  * Turns gestures on a CircleListView into list actions. Presses and flings are handed to the view.
  * Horizontal drags add to its pendingScroll and request a layout. Taps and long presses find the
  * child under the touch point and report it to the view's item listeners. Child index i maps to
- * adapter position i + leftViewIndex + 1.
+ * adapter position i + leftViewIndex + 1. A tap that reaches the click listener plays the click
+ * sound, and a long press that reaches the long-click listener performs long-press haptic
+ * feedback; both go through the view, so its sound-effect and haptic settings still apply.
  */
 package org.ralvoto.reminder.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
@@ -86,6 +90,9 @@
 			viewRect.set(left, top, right, bottom);
 			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
 				if (circleList.onItemClickListener != null) {
+					// Same cue as a standard list item click. playSoundEffect already honours
+					// setSoundEffectsEnabled and the system touch-sound setting.
+					circleList.playSoundEffect(SoundEffectConstants.CLICK);
 					// With leftViewIndex 3, a tap on child 0 reports position 4 and that
 					// position's item id.
 					circleList.onItemClickListener.onItemClick(circleList, child, i
@@ -122,6 +129,9 @@
 			viewRect.set(left, top, right, bottom);
 			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
 				if (circleList.onItemLongClickListener != null) {
+					// Only a long press that a listener receives vibrates. performHapticFeedback
+					// already honours setHapticFeedbackEnabled and the system haptic setting.
+					circleList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 					circleList.onItemLongClickListener.onItemLongClick(circleList, child, i
 							+ (circleList.leftViewIndex + 1), circleList.adapter.getItemId(i
 							+ (circleList.leftViewIndex + 1)));
